When a splash ad is shown, it gets a fixed 4 seconds to report a show. After that the show is failed with code 40052 and the ad is released. The limit is hard-coded, so a slow placement loses ads that would have appeared slightly later, and a host with its own splash deadline cannot switch the limit off.

Let the caller choose the length in milliseconds for each splash ad before it is rendered, read it back, and turn the limit off with zero. Negative lengths should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the 4-second behaviour.

After the ad is handed its container, startTimeout posts a runnable with a literal delay of 4000L and keeps it in timeoutTask. A successful show or a show failure removes that runnable. If it gets to run, the header comment describes the outcome: a failure with code 40052, an emptied container, and load(), which destroys the ad. The limit therefore decides whether a paid ad survives, yet nobody outside this class can influence it.

The number sits directly in the postDelayed call, and that is the whole cause. How long a splash may hold up a screen depends on the placement and on what else the host does at startup, so one figure for every ad is a policy the wrapper shouldn't settle alone. The wrapper does own the mechanism, since it arms the runnable and holds the reference used to cancel it, so the option belongs here.

I want a per-instance value in a field that starts at 4000, with a setter and a getter. A third constructor argument would also work, but the adapter builds the wrapper from just an ad and a request, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets whoever renders the ad decide later, when the screen is known. Adding a parameter to startTimeout would be worse, because that method is public and its signature may be relied on elsewhere.

Take an ad that reports its show 5000 ms after the timeout is armed. Under the present lines the runnable fires at 4000 ms, the show is failed with 40052 and load() releases the ad, so the show that was one second away is lost. With the length set to 8000, the runnable is posted with a delay of 8000, the show arrives first, and the existing cancellation removes the runnable. With nothing set, the delay is still 4000 and the outcome is the same as today.

Zero needs a defined meaning, because passing it straight to postDelayed would fail the ad almost immediately, which no caller would want. I treat it as "no limit" and give it a named constant so call sites read clearly. In that case startTimeout returns before anything else, including its log line, as there is no timeout to announce. An ad that never reports back then stays in the container until someone releases it. That is the caller's choice, and the setter's comment should say so.

When the limit is off I leave timeoutTask as it is and don't set it to null. If the same wrapper was rendered earlier with a limit, that earlier runnable may still be queued, and the field is the only handle the show callbacks have for cancelling it. Clearing it would orphan a runnable that can still destroy the ad. On a fresh wrapper the field is simply null, and the callbacks are already documented as reading it only to cancel.

Negative values are almost certainly arithmetic mistakes, such as a remaining budget that has already run out. Reading them as "off" would turn an exhausted budget into an unlimited wait, the opposite of what was meant, and clamping them to zero has the same effect. I throw IllegalArgumentException from the setter, so the mistake shows up where it is made and the previously chosen length stays in place.

The length is read once, when the timeout is armed. Changing it afterwards does not move a runnable that is already queued. Rescheduling would need the container, which the setter does not have, and would mean working out how much time has already passed. That is a lot of machinery for a value that is naturally chosen before rendering. Because the show can be posted to the container's queue, a change made just after rendering starts could still take effect, so the documentation should promise only that the value is read at arming time.

Some comments would become false along the way. The header says the wrapper arms a 4-second timeout, the remark above postDelayed states 4000 ms as the rule, and the field's description implies that every start stores a runnable. All three need to match the new behaviour, or the next reader will trust the wrong number.

Tests should pin the default first: an untouched wrapper reports 4000 and posts its runnable with that delay. A wrapper set to 8000 should post with 8000, and one set to zero should post nothing and leave timeoutTask unchanged, both when it is null and when an earlier runnable is held. Setting -1 should throw and leave the getter's answer as it was. One further case should change the length after arming and check that nothing new is posted.

@@ -2,7 +2,8 @@
  * Wraps a GroMore splash ad so the app's splash view can show it, read its revenue and creative
  * id, and receive its events. renderSplash installs an SDK listener that passes show, failure,
  * skip, dismiss and click events to the app listener. It then shows the ad in the container and
- * arms a 4-second timeout. The pending timeout runnable is held in a shared field; a successful
+ * arms a timeout, which lasts 4 seconds unless the caller sets another length or turns it off.
+ * The pending timeout runnable is held in a shared field; a successful
  * show or a show failure removes it from the container. If the timeout fires, it reports a failure
  * with code 40052, empties the container and calls load(), which detaches the listener, destroys
  * the ad and clears the field.
@@ -37,15 +38,29 @@
 public final class SplashAdWrapper extends BaseSplashView<SplashRequest> {
 
     /**
+     * Milliseconds an ad gets to report a show when the caller chooses no other length.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Length that turns the show timeout off.
+     */
+    public static final long NO_SHOW_TIMEOUT = 0L;
+
+    /**
      * SDK ad owned by this wrapper; load() destroys it.
      */
     public final GMSplashAd splashAd;
     /**
      * Set by startTimeout, read by onAdShow and onAdShowFail to cancel the timeout through the
      * container's removeCallbacks, and cleared by load(). Only the most recently started runnable
-     * is kept.
+     * is kept; nothing is stored when startTimeout runs with the timeout turned off.
      */
     public Runnable timeoutTask;
+    /**
+     * Length of the show timeout in milliseconds, or NO_SHOW_TIMEOUT. Read by startTimeout each
+     * time it runs.
+     */
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
     public SplashAdWrapper(GMSplashAd splashAd, SplashRequest splashRequest) {
         super(splashRequest);
@@ -162,7 +177,17 @@
         }
     }
 
+    /**
+     * Arms the show timeout with the length chosen for this ad, or does nothing if it is turned
+     * off.
+     */
     public final void startTimeout(ViewGroup adContainerView, GMSplashAdListener adListener) {
+        long timeoutMillis = showTimeoutMillis;
+        if (timeoutMillis == NO_SHOW_TIMEOUT) {
+            // timeoutTask is left alone: a runnable from an earlier render may still be queued,
+            // and the show callbacks need the reference to cancel it.
+            return;
+        }
         Log2.INSTANCE.logMessage(getSlotId(), Intrinsics.stringPlus(describe(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         // 添加超时逻辑
         Runnable timeoutRunnable = new Runnable() {
@@ -177,9 +202,9 @@
                 SplashAdWrapper.this.load();
             }
         };
-        // The ad must report a show within 4000 ms, or this runnable fires on the container's
-        // thread.
-        adContainerView.postDelayed(timeoutRunnable, 4000L);
+        // The ad must report a show within timeoutMillis, or this runnable fires on the
+        // container's thread.
+        adContainerView.postDelayed(timeoutRunnable, timeoutMillis);
         // The runnable is stored after it is posted; a later call replaces the reference.
         timeoutTask = timeoutRunnable;
     }
@@ -219,6 +244,25 @@
         timeoutTask = null;
     }
 
+    /**
+     * Sets how long the ad may take to report a show before it is failed and released. The value
+     * is read when the timeout is armed, so set it before renderSplash; a timeout that is already
+     * running keeps its length. With NO_SHOW_TIMEOUT the caller has to release an ad that never
+     * reports back.
+     * @param timeoutMillis length in milliseconds, or NO_SHOW_TIMEOUT to turn the timeout off
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setShowTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        showTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
+
     public final GMSplashAd getSplashAd() {
         return splashAd;
     }
